The profile binding takes every view of the profile screen in its constructor, but drops several of them. The three dividers, the nested scroll view and the progress bar are passed in and then discarded. The log row is only reachable under the unrelated name `statusBackgroundMocker`. As a result, screen code has to search the view tree to find the progress spinner. It also has to set the log row and the contact support row separately, even though they always change together.

The binding should expose all of these views under their own names. It should also offer simple ways to toggle the log and support rows together and to show or hide the progress bar. Existing names must keep working.

The constructor receives twenty-four arguments. Three go straight to ViewDataBinding, and most of the rest land in a final field of the same name. Five are thrown away: `dividerLogBottom`, `dividerProfile`, `dividerVersion`, `nestedScrollView` and `progressCircular`. The parameter `logLayout` is kept, but only as `statusBackgroundMocker`. The parameter list is positional and filled slot by slot from the implementation class, so every one of these views already reaches this class. The only gap is that nothing holds onto them.

The cost of that gap shows up in the fragment. It looks up a progress bar with `findViewById` under `R.id.v_progress_circular` inside `contactSupportLayout`. That is probably the same view the binding was handed as `progressCircular`, but I still have to check the layout before relying on it. The fragment also sets `statusBackgroundMocker.visibility` and `contactSupportLayout.visibility` one after the other to the same value. Those two rows behave as one section, yet nothing in the binding says so.

The first part of the fix is simply to keep what is passed. I add final fields for the three dividers, the scroll view and the progress bar, and assign them in the constructor. I place each assignment where its parameter sits in the argument order, so the constructor can still be read against the slot comment in the Javadoc. The parameter list itself does not change, because the implementation class casts its slots into these positions. Reordering or adding parameters would break that contract.

For the log row I add a real `logLayout` field. I keep `statusBackgroundMocker` as a second name that reads that field, the same way `hidDetails` reads `userDetailLayout` and `someError` reads `someErrorLayout`. I considered renaming `statusBackgroundMocker` outright, but callers use that name today. The alias pattern already exists in the class for exactly this situation, so following it keeps every current call site compiling and pointing at the same LinearLayout. The comment beside the assignment still names the eighteenth argument and slot 13. It now also says that the old name reads the new field.

The new `logLayout` field is read in the constructor only after it is written, which is the rule the `hidDetails` comment spells out. `statusBackgroundMocker` is assigned from `this.logLayout` on the line right after `this.logLayout` is set, so the two names cannot drift apart.

With the fields in place, I add two small helpers. `setLogSectionVisibility` takes a visibility constant and applies it to both `logLayout` and `contactSupportLayout`. `setProgressVisible` takes a boolean and sets `progressCircular` to View.VISIBLE when it is true and to View.GONE when it is false. I use GONE rather than INVISIBLE because a hidden spinner should not keep its space in the layout.

Example values for the helpers are straightforward. Today a call site that wants the log section hidden needs two statements. With the helper, `setLogSectionVisibility(View.GONE)` leaves both layouts at GONE. `setLogSectionVisibility(View.VISIBLE)` leaves both at VISIBLE. For the progress bar, `setProgressVisible(true)` leads to `progressCircular.setVisibility(View.VISIBLE)`, and `setProgressVisible(false)` leads to `setVisibility(View.GONE)`.

I deliberately make these plain methods on the abstract class rather than abstract ones. `bindModel` stays the only abstract method, so the implementation class needs no new overrides. The helpers work purely on fields this class owns, so there is nothing for a subclass to supply. I also leave the fragment's current lines alone. `binding.statusBackgroundMocker.visibility = visibility` and `binding.contactSupportLayout.visibility = visibility` still compile and hit the same views. Moving callers to the helpers can happen separately.

I looked at bundling the dividers into the section helper as well, since `dividerLogBottom` sounds related to the log row. The names alone do not prove which divider sits under which section, and guessing wrong would hide a divider the screen needs. So the dividers are only exposed as fields. A caller who knows the layout can toggle them directly.

The header comment has to change with this. It currently says the constructor stores each kept argument once and that only `hidDetails` and `someError` repeat other fields. After this change every view argument is stored, and `statusBackgroundMocker` joins the list of second names. The comment should also mention the dividers, the scroll view, the progress bar and the two helpers. The statement that `bindModel` is the only abstract method remains true and stays.

A test should build the binding with distinct mock views and pin down a few things. The five previously dropped arguments must come back from their new fields as the same instances. `logLayout` and `statusBackgroundMocker` must be the same object. `setLogSectionVisibility(View.INVISIBLE)` must set exactly that value on both `logLayout` and `contactSupportLayout`, and on nothing else. `setProgressVisible` must toggle `progressCircular` between VISIBLE and GONE. No imports are needed: View, ProgressBar and NestedScrollView are already imported for the constructor's parameter types.

@@ -1,10 +1,12 @@
 /*
  * Holds the profile screen's views and included bindings: nested bindings for a toolbar, user and
  * version details, credential and list sections, and the no-internet and error panels, along with
- * plain layouts and a recycler view. The constructor passes the component, root and field count to
- * ViewDataBinding and stores each kept argument once. hidDetails and someError repeat objects
- * already held by other fields, so one included binding can be reached under two names. bindModel
- * is the only abstract method this class adds.
+ * plain layouts, dividers, a scroll view, a progress bar and a recycler view. The constructor
+ * passes the component, root and field count to ViewDataBinding and stores every view argument.
+ * hidDetails, someError and statusBackgroundMocker repeat objects already held by other fields, so
+ * one view or included binding can be reached under two names. Two helpers toggle the log and
+ * support rows together and show or hide the progress bar. bindModel is the only abstract method
+ * this class adds.
  */
 package app.ui.binding;
 
@@ -39,9 +41,16 @@
   // someErrorLayout under the name some callers use
   public final SomeErrorBinding someError;
   public final LinearLayout dividerLayout;
+  public final LinearLayout logLayout;
+  // logLayout under the name existing callers use
   public final LinearLayout statusBackgroundMocker;
   public final ToolbarBinding requestToolbar;
   public final VersionDetailsBinding versionDetails;
+  public final View dividerLogBottom;
+  public final View dividerProfile;
+  public final View dividerVersion;
+  public final NestedScrollView nestedScrollView;
+  public final ProgressBar progressCircular;
 
   /**
    * Arguments are positional; ProfileBindingImpl passes bindings slots in this order, beginning
@@ -78,8 +87,12 @@
     // Reads the field set on the line above, so ProfileBindingImpl resets, checks and executes
     // this one binding under both names.
     this.hidDetails = this.userDetailLayout;
+    this.dividerLogBottom = dividerLogBottom;
+    this.dividerProfile = dividerProfile;
+    this.dividerVersion = dividerVersion;
     this.followRecyclerView = followRecyclerView;
     this.minorRecyclerLayout = minorRecyclerLayout;
+    this.nestedScrollView = nestedScrollView;
     this.noInternetLayout = noInternetLayout;
     this.profileLayout = profileLayout;
     this.baseLayout = baseLayout;
@@ -88,12 +101,30 @@
     this.someErrorLayout = someErrorLayout;
     this.someError = this.someErrorLayout;
     this.dividerLayout = dividerLayout;
-    // statusBackgroundMocker takes the eighteenth argument, logLayout, which ProfileBindingImpl
-    // fills from slot 13.
-    this.statusBackgroundMocker = logLayout;
+    // logLayout takes the eighteenth argument, which ProfileBindingImpl fills from slot 13;
+    // statusBackgroundMocker reads the field so both names reach the same layout.
+    this.logLayout = logLayout;
+    this.statusBackgroundMocker = this.logLayout;
     this.requestToolbar = requestToolbar;
+    this.progressCircular = progressCircular;
     this.versionDetails = versionDetails;
   }
+
+    /**
+     * Shows or hides the log row and the contact support row together. Takes one of
+     * View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setLogSectionVisibility(int visibility) {
+      logLayout.setVisibility(visibility);
+      contactSupportLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the progress bar, or removes it from the layout so it takes no space.
+     */
+    public void setProgressVisible(boolean visible) {
+      progressCircular.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Subclasses supply how the view model is handled.
